On the duplicate files screen, tapping delete always opens the confirmation dialog, even when the selection cannot be deleted. With nothing selected, or with more than 2000 files, the user is first asked to confirm and only then sees the toast refusing the request. The dialog also never says how many files are about to go.

Refuse such a selection straight away, with the same toasts and no dialog. When the dialog does open, its confirm button should show the number of selected files, so nobody confirms a deletion without knowing its extent. The limits stay as they are.

Today showDeleteDialog fills in the message, the confirm label and the cancel label and calls showDialog without looking at the selection at all. The selection is first examined in onSureHandler, which walks duplicateFiles, gathers getFileUrl of every selected child, and only then compares the size with 2000 and with 0. The two refusals are therefore correct but late: they arrive as an answer to a question that should not have been asked.

The two cases feel different but share that cause. With nothing selected, the user agrees to delete and is then told to select files. With 2001 files selected, the user agrees to a large and destructive operation and is then told it is too big. In the valid case the dialog has the opposite fault: it looks the same for one file as for two thousand, because the confirm label is just the user_confirm text.

What I want is for the dialog to rest on the same facts as the request. The loop and the two size checks belong together, so I move them into one private method that returns the paths to delete, and shows the matching toast and returns an empty list when the selection is refused. showDeleteDialog calls it first and stops on an empty list. Keeping the rule in one place matters here, since a second copy of the 2000 limit next to the dialog could drift from the one that guards the request.

I considered letting the dialog do the only check and having onSureHandler trust it. That would be shorter, but the paths still have to be collected at confirmation time, and the selection could in principle differ by then. Nothing in onSureHandler ties the call to this particular dialog either, as the comment about callbackId already says. So onSureHandler goes through the same method again and sends a request only for a non-empty result. The cost is a second walk over an in-memory list, which is negligible beside a network call.

For the number, the confirm button is a better place than the message. The message is probably a full sentence with its own punctuation, so appending a figure to it would read badly, and a proper placeholder would need changed string resources in each language. A figure in brackets after the button label needs no translation and sits exactly where the user's finger is going. The figure is the size of the collected list, so it counts selected files only, not every child in duplicateFiles.

Some values make the difference concrete. With 0 selected, the present lines open the dialog and show please_select_file_tips only after confirmation; the new lines show that toast at once and open nothing. With 2001 selected, the same happens with file_home_task_exceed_size_limit. With 12 selected, the dialog opens as before, but the confirm label goes from the plain user_confirm text to that text followed by a space and (12). Exactly 2000 still passes, because the comparison remains strictly greater than 2000.

Callers need no adjustment. The click action calls showDeleteDialog with just the view model, and the signature stays as it is; the only thing it can notice is that no dialog appears for a refused selection, which is the point. The opening file comment describes what confirming does, so I extend it to say when the dialog opens and what its button shows. The comment about the missing callbackId remains true and stays.

A test should drive showDeleteDialog with selections of 0, 1, 2000 and 2001 children and check that showDialog is reached only for the middle two, with 1 and 2000 in the confirm label. It should include some unselected children, to pin down that they count neither towards the figure nor towards the limit. A separate case should call onSureHandler with nothing selected and check that the toast still appears and batchDeleteFiles is not called, so the second guard is not later dropped as redundant.

@@ -1,5 +1,6 @@
 /*
- * Lists duplicate files and deletes the selected ones. Confirming the delete dialog collects the
+ * Lists duplicate files and deletes the selected ones. The delete dialog opens only for a selection
+ * that can be deleted, and its confirm button shows the file count. Confirming it collects the
  * selected file URLs and asks the business API to delete them in one batch. If that call fails
  * with HTTP 404, deleteFiles falls back to one WebDAV emptyFolder request per path, sharing
  * counters with its consumers through one-element arrays. After a successful batch, or once
@@ -86,11 +87,17 @@
 
     // Body of onDelete, run by the single click aspect.
     public static final void showDeleteDialog(HasDuplicateFileViewModel viewModel) {
+        // A refused selection has already shown its toast, so there is nothing to confirm.
+        int count = viewModel.collectDeletablePaths().size();
+        if (count == 0) {
+            return;
+        }
+
         BgLoadingSureCancelDialogViewModel.DialogParams params = new BgLoadingSureCancelDialogViewModel.DialogParams();
         // No callbackId is set, and onSureHandler does not check one, so confirming this dialog
         // starts the delete.
         params.msgTxt = viewModel.getString(R.string.user_file_duplicate_delete_tips);
-        params.sureTxt = viewModel.getString(R.string.user_confirm);
+        params.sureTxt = viewModel.getString(R.string.user_confirm) + " (" + count + ")";
         params.cancelTxt = viewModel.getString(R.string.cancel);
         viewModel.showDialog(params);
     }
@@ -107,24 +114,9 @@
             this.mBaseApi = new BaseBusinessLogicApiService();
         }
 
-        // Sends getFileUrl of each selected child; unselected children are not sent.
-        final List<String> paths = new ArrayList<>();
-        Iterator<FileDuplicateChild> iterator = this.duplicateFiles.iterator();
-
-        while(iterator.hasNext()) {
-            FileDuplicateChild duplicateChild = iterator.next();
-            if (duplicateChild.isSelected()) {
-                paths.add(duplicateChild.getFileUrl());
-            }
-        }
-
-        // More than 2000 paths, or none, are refused with a toast before any request; for example,
-        // 2000 passes and 2001 does not.
-        if (paths.size() > 2000) {
-            this.showToast(R.string.file_home_task_exceed_size_limit);
-        } else if (paths.size() == 0) {
-            this.showToast(R.string.please_select_file_tips);
-        } else {
+        // Collected and checked again, so the request follows the selection at this moment.
+        final List<String> paths = this.collectDeletablePaths();
+        if (!paths.isEmpty()) {
             this.showLoadingDialog(this.getString(R.string.deleting));
             // One request for all paths; on success the whole list is cleared, unselected children
             // included.
@@ -206,6 +198,31 @@
         }
     }
 
+    /**
+     * Collects getFileUrl of each selected child. More than 2000 paths, or none, are refused: the
+     * matching toast is shown and the result is empty; 2000 passes and 2001 does not.
+     */
+    private List<String> collectDeletablePaths() {
+        List<String> paths = new ArrayList<>();
+        Iterator<FileDuplicateChild> iterator = this.duplicateFiles.iterator();
+
+        while(iterator.hasNext()) {
+            FileDuplicateChild duplicateChild = iterator.next();
+            if (duplicateChild.isSelected()) {
+                paths.add(duplicateChild.getFileUrl());
+            }
+        }
+
+        if (paths.size() > 2000) {
+            this.showToast(R.string.file_home_task_exceed_size_limit);
+            paths.clear();
+        } else if (paths.size() == 0) {
+            this.showToast(R.string.please_select_file_tips);
+        }
+
+        return paths;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
